A listener that registers for unhandled throwable events after the thread has already failed is never told about the failure. The throwable is logged and passed to whoever was registered at that moment, then forgotten. Nothing can ask the thread afterwards whether or why it died. Code that starts a thread and attaches its listener a little later can therefore miss the failure entirely.

The thread should remember the throwable that ended its work. Callers should be able to ask for it after the fact. A listener added after a failure should still hear about it, exactly once.

Today `run()` calls `doTask()` and catches every Throwable. `ThreadDeath` is only logged. Anything else is logged with `LxDebug.err` and then sent to each listener currently in `m_eventRecipients`, walking the Vector with an Enumeration. Once that loop finishes, the throwable is gone. Because `run()` catches everything, the thread's uncaught exception handler never sees it either. The listeners are the only way to learn that the thread failed.

That only works if every listener is registered before `doTask()` throws. Suppose a caller creates the thread, starts it, and then calls `addUnhandledThrowableEventListener`. If `doTask()` fails in between, the new listener is added to the Vector and never called. Event sinks attach and detach listeners on their processing thread at arbitrary times, so this window is real.

I want two things. First, the thread keeps the failing throwable in a new private field and exposes it through a public `getUnhandledThrowable()`. It returns null while the thread has not failed, and also when it was stopped with `ThreadDeath`, since that case is deliberately not reported. Second, a listener added after the failure is told about it when it is added.

The hard part is the race between `run()` reporting and a caller adding a listener at the same moment. I must avoid missing the listener and also avoid notifying it twice.

I solve the race with one lock, the `m_eventRecipients` Vector itself. Vector's own methods already synchronize on it, so taking that monitor is consistent with how the list is used now. In `run()`, under that lock, I store the throwable and take a clone of the Vector as a snapshot. I then notify the snapshot outside the lock. In the add method, under the same lock, I add the listener and read the stored throwable.

This gives exactly two orderings. If the add happens first, the listener is in the snapshot and the stored throwable it read was null, so it is notified only by `run()`. If the add happens second, the listener is not in the snapshot but sees the stored throwable, so it is notified only by the add.

I considered iterating the live Vector under the lock. That would hold the lock while arbitrary listener code runs, which invites deadlocks with listeners that add or remove other listeners. The snapshot avoids that. One side effect is that a listener removed after the snapshot is taken may still get the one pending event. Before, a removal during enumeration could shift elements and skip a different listener, so I consider this the saner behaviour.

I also considered replaying the failure to a listener that is already registered when the same listener is added again. I rejected it. The existing rule is that a listener present by `equals` is not added twice so that each is notified once. The replay happens only when the listener is actually added and a failure is already stored.

The per-listener delivery moves into a private `notifyListener` helper so that `run()` and the add path behave identically. Each call creates a fresh `LxUnhandledThrowableEvent`. An Exception from the listener is logged with `LxDebug.err` and swallowed. An Error is not caught.

The replay runs on the thread calling `addUnhandledThrowableEventListener`, not on this thread. An Error thrown by a listener during replay therefore reaches that caller. I will say so in the method's comment and the class comment. Callers that register before start, such as a thread registering a listener on itself in its constructor, see no difference, because nothing is stored yet.

As an example, take a thread whose `doTask()` throws an IllegalStateException while a listener A is registered. Listener B is added after the thread has exited. Today A receives one event, B receives nothing, and nothing records the exception. With the new code, A receives one event from `run()`. B receives one event carrying the same IllegalStateException during its add call. `getUnhandledThrowable()` returns that exception. If the thread is instead stopped and `ThreadDeath` is caught, neither listener hears anything, both today and afterwards, and `getUnhandledThrowable()` returns null.

Tests should pin down several things. A listener added after a failure is called exactly once with the original throwable. A listener added before is not called a second time. Re-adding an already registered listener after a failure does not replay. A clean exit and a `ThreadDeath` both leave `getUnhandledThrowable()` null. An Exception thrown by a listener during replay is logged rather than thrown from the add method.

@@ -9,7 +9,9 @@
 /**
  * Defines a thread that will exit with predictable behavior. It will notify
  * any registered parties if an exception, or error occurs during execution
- * so that action can be taken.
+ * so that action can be taken. The failure is also remembered: it can be
+ * queried with {@link #getUnhandledThrowable()}, and a party that registers
+ * after the failure is informed of it when it registers.
  *
  * <p>The object is a modified version of the {@link Thread} class from Java.
  *
@@ -27,6 +29,12 @@
 
    protected Vector m_eventRecipients       =
       new Vector();
+
+   /**
+    * Identifies the Throwable, other than ThreadDeath, that ended doTask(),
+    * or null while the thread has not failed. Guarded by m_eventRecipients.
+    */
+   private Throwable m_unhandledThrowable   = null;
 
    ///////////////////////////////////////////////////////////////////////////
    // Construction
@@ -140,20 +148,20 @@
          {
             LxDebug.err(throwable);
 
+            // The failure is recorded and the listeners copied under the same lock that
+            // addUnhandledThrowableEventListener() takes, so a listener added at any point is
+            // told exactly once: either here or when it is added.
+            Vector recipients;
+            synchronized(m_eventRecipients)
+            {
+               m_unhandledThrowable = throwable;
+               recipients = (Vector)m_eventRecipients.clone();
+            }
+
             // Listeners are notified in the order they were added.
-            for(Enumeration cursor = m_eventRecipients.elements(); cursor.hasMoreElements();)
+            for(Enumeration cursor = recipients.elements(); cursor.hasMoreElements();)
             {
-               LxiUnhandledThrowableEventListener listener = (LxiUnhandledThrowableEventListener)cursor.nextElement();
-               try
-               {
-                  // Each listener gets its own event. An Exception from one listener is logged and
-                  // the rest still run; an Error from a listener is not caught.
-                  listener.receiveThrowableEventCb(new LxUnhandledThrowableEvent(throwable));
-               }
-               catch(Exception e)
-               {
-                  LxDebug.err(e);
-               }
+               notifyListener((LxiUnhandledThrowableEventListener)cursor.nextElement(), throwable);
             }
          }
       }
@@ -176,12 +184,48 @@
       super.run();
    }
 
+   /**
+    * Returns the Throwable, other than ThreadDeath, that ended doTask(), or
+    * null if the thread has not failed (or has not failed yet).
+    * @return The unhandled Throwable, or null.
+    */
+   public Throwable getUnhandledThrowable()
+   {
+      synchronized(m_eventRecipients)
+      {
+         return m_unhandledThrowable;
+      }
+   }
+
+   /**
+    * Delivers one throwable event to one listener.
+    * @param listener  The listener to inform.
+    * @param throwable The Throwable that ended doTask().
+    */
+   private void notifyListener(
+      LxiUnhandledThrowableEventListener listener,
+      Throwable                          throwable)
+   {
+      try
+      {
+         // Each listener gets its own event. An Exception from one listener is logged and
+         // the rest still run; an Error from a listener is not caught.
+         listener.receiveThrowableEventCb(new LxUnhandledThrowableEvent(throwable));
+      }
+      catch(Exception e)
+      {
+         LxDebug.err(e);
+      }
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // Event Recipient Management
    ///////////////////////////////////////////////////////////////////////////
    /**
     * This method is invoked when a call needs to add an object to the list of
     * parties that are be informed when a throwable event occurs.
+    * If doTask() has already failed, the newly added listener is informed of
+    * that failure at once, on the calling thread.
     * @param listener The object that is to be added to the list of listeners.
     */
 
@@ -190,10 +234,24 @@
    {
       LxDebug.ASSERT(null != listener);
 
-      // A listener already present (by equals) is not added twice, so each is notified once.
-      if(-1 == m_eventRecipients.indexOf(listener))
-      {
-         m_eventRecipients.addElement(listener);
+      boolean   added   = false;
+      Throwable failure = null;
+      synchronized(m_eventRecipients)
+      {
+         // A listener already present (by equals) is not added twice, so each is notified once.
+         if(-1 == m_eventRecipients.indexOf(listener))
+         {
+            m_eventRecipients.addElement(listener);
+            added   = true;
+            failure = m_unhandledThrowable;
+         }
+      }
+
+      // A listener added after doTask() has already failed is told about that failure now,
+      // instead of never hearing of it.
+      if(added && null != failure)
+      {
+         notifyListener(listener, failure);
       }
    }
    /**
